Text that spans several lines comes out misaligned in the profiling report. In the errors and warnings sections, the first line loses its own indentation while the later lines keep theirs, so lines that the server aligned no longer line up. In the timing tree, a name or attribute value containing a line break carries on at the left margin, outside the entry it belongs to. Error and warning lines should keep their indentation relative to each other, and a timing entry should stay visibly under its own place in the tree. Single-line text should look as it does now.

The report is plain text, and its indentation is the only thing that says what belongs to what. Both helpers that write server text get this wrong once the text has more than one line. They fail in different ways, but the result for the reader is the same: the column a line starts in no longer means anything.

In appendSection the cause is the trim() before the split. Trimming the whole text removes the whitespace in front of the first line only, because every later line's indentation sits in the middle of the string. Take the errors text "  Step A failed\n  Step B failed". Today it gives "Step A failed" after four spaces and "Step B failed" after six, so the second message looks like a detail of the first although the two were level. The distortion grows with the depth at which the server indents its text.

In appendTimingData there is no treatment of line breaks at all: the name and the attribute values go into the report verbatim after a single leading indent. For an entry at depth 1 named query, with the attributes sql="select id\nfrom orders" and rows="3", the first line is "  query sql=select id" and the next is "from orders rows=3" at column zero. That second line has left the tree, and the rows attribute has gone with it.

For the sections I want to drop only the indentation that all lines share. Removing just the trim would preserve the relative layout, but a single message with leading spaces would then move to the right, and blank lines around the text would show up. Stripping every line separately would be neat but would flatten a nested message. With the shared amount removed, the two-line example gives both lines after exactly four spaces. A text such as "Failed\n  at row 3" shares nothing, so it reads as it does today, with the second line two spaces further in.

Finding the shared amount needs the first line's real indentation. So I strip whitespace from the end of the text, and at the front remove only whole blank lines, up to the last line break before the first visible character. Blank lines in the middle must not count, or one empty line would force the amount to zero. They can also be shorter than that amount, so the cut is capped at the line's length. Indentation is counted in characters, which means that a text mixing tabs and spaces may still not align perfectly; I do not want to guess a tab width here.

For the timing tree I build the whole entry first and then indent its continuation lines in one go, which covers the name, the keys and the values alike. The continuation goes four spaces deeper than the entry, not two, since two is where the children start and a wrapped value would pass for a child. The query example then becomes "  query sql=select id" followed by "      from orders rows=3". Replacing line breaks with spaces would be shorter, but it would turn a long statement into one very wide line and lose its layout. Whitespace within a value is left alone, so a value that ends in a line break still leaves an almost empty, indented line.

ProfilingOrchestrator only hands the results and the lookup to present, and the existing test calls createReport with the same two arguments, so neither has to change. Entries without line breaks produce the same characters as before, and the order of attributes and children is untouched. The comment in appendSection speaks of trimming the text, so it has to be reworded, and the descriptions above should mention the multi-line behaviour.

Tests should pin down the two level error lines, a nested message whose inner line stays two spaces further in, and a text with blank lines around and between its lines. For timing, one entry with a two-line attribute followed by another attribute and a child covers the continuation depth and its distance from the child. Running the same cases with CRLF is worthwhile, as is one single-line message with leading spaces to guard the present output.

@@ -2,7 +2,8 @@
  * Turns profiling results into plain text and shows it in a read-only, monospaced text area inside
  * an info alert. createReport walks the results in order, names each operation through the lookup,
  * and adds its errors and warnings as indented sections. It then writes its timing tree with two
- * spaces per level. When no entry produced text, it falls back to a fixed message.
+ * spaces per level. Text of several lines keeps its shape and stays under the entry it belongs to.
+ * When no entry produced text, it falls back to a fixed message.
  */
 package com.alrania.integration.operation.profiling.client;
 
@@ -36,7 +37,9 @@
 
     /**
      * The report as text. Entries that could not be read (null) are left out; an operation that
-     * the lookup does not know is named by its ID.
+     * the lookup does not know is named by its ID. The lines of an error or warning text keep their
+     * indentation relative to each other, and a timing entry that spans several lines is continued
+     * further in than its children start.
      */
     static String createReport(ProfilingResult[] results, IntegrationEntityLookup lookup) {
         StringBuilder report = new StringBuilder();
@@ -61,25 +64,47 @@
     }
 
     private static void appendSection(StringBuilder report, String title, String text) {
-        // Null or blank text adds nothing, not even the title; otherwise the text is trimmed,
-        // split on LF or CRLF, and each line is indented four spaces under a two-space title.
+        // Null or blank text adds nothing, not even the title; otherwise the text is split on LF
+        // or CRLF, without the blank lines around it and the indentation that all its lines share,
+        // and each line is indented four spaces under a two-space title.
         if (StringUtils.isNotBlank(text)) {
             report.append("  ").append(title).append(":\n");
-            for (String line : text.trim().split("\r?\n")) {
-                report.append("    ").append(line).append('\n');
+            String[] lines = StringUtils.stripEnd(text, null).replaceFirst("^\\s*\n", "").split("\r?\n");
+            int shared = getSharedIndentation(lines);
+            for (String line : lines) {
+                // A blank line in between can be shorter than the shared indentation.
+                report.append("    ").append(line.substring(Math.min(shared, line.length()))).append('\n');
             }
         }
+    }
+
+    /**
+     * The number of whitespace characters that all lines start with; blank lines do not count.
+     */
+    private static int getSharedIndentation(String[] lines) {
+        int shared = Integer.MAX_VALUE;
+        for (String line : lines) {
+            if (StringUtils.isNotBlank(line)) {
+                shared = Math.min(shared, line.length() - StringUtils.stripStart(line, null).length());
+            }
+        }
+        return shared;
     }
 
     private static void appendTimingData(StringBuilder report, TimingData data, int depth) {
         // Depth 1 indents two spaces and depth 2 four, so top-level timing sits at the level of
         // the section titles; attributes follow the name as key=value pairs in the map's iteration
         // order.
-        report.append(StringUtils.repeat("  ", depth)).append(data.getName());
+        StringBuilder entry = new StringBuilder().append(data.getName());
         for (Map.Entry<String, String> attribute : data.getAttributes().entrySet()) {
-            report.append(' ').append(attribute.getKey()).append('=').append(attribute.getValue());
+            entry.append(' ').append(attribute.getKey()).append('=').append(attribute.getValue());
         }
-        report.append('\n');
+        // Line breaks inside the entry continue it four spaces further in; children start at two,
+        // so a continued line is not taken for a child.
+        String lineBreak = "\n" + StringUtils.repeat("  ", depth + 2);
+        report.append(StringUtils.repeat("  ", depth))
+                .append(entry.toString().replaceAll("\r?\n", lineBreak))
+                .append('\n');
         for (TimingData child : data.getChildren()) {
             // Each child is written right after its parent's line and one level deeper, so the
             // text follows a depth-first walk of the tree.
